The start command can only show screens that the app reaches on its own, plus those behind the TV pick and the DLNA button. Where the walk runs dry it ends, so any screen behind another button cannot be looked at without writing test code.

Let a run be started with -Dstart.press=LABEL. Where the walk would otherwise stop, it should press the visible view showing exactly that text, then carry on into whatever screen that opens. If the label cannot be pressed, the run must fail and name the label. Runs without the option must behave as they do now.

The walk in start() is a loop of at most six passes. Each pass settles for three seconds, asks for the next started intent, and breaks when there is none. After the loop it settles for eight more seconds and prints the activity it ended on. The only ways to influence the route are the hooks that the class comment lists, and each of those is tied to one fixed place. A screen that needs a different tap is out of reach, because the break is unconditional once nothing has been started.

That break is the right place for a general press. At that moment the screen has had its three seconds and has no further screen of its own to offer, so the layout should have come to rest. Another fixed hook per button, in the manner of start.pick and start.dlna, would need new code for every screen someone wants to see. Pressing after the loop would be simpler still, but then an activity opened by the press would never be built, and the printout would still describe the old screen.

So when next is null and a label is still pending, I press it, clear the label and continue. The following pass settles and looks for a started intent exactly as any other pass does, so nothing about following an activity has to be repeated. If the press only changes something inside the current activity, that pass finds no intent and breaks, and the final print describes the activity after the press.

The press takes up a pass without making a hop. With the bound left at 6, a label would quietly cost the walk one of its hops. I therefore allow 7 passes when a label is given and keep 6 when it is not. If every pass goes into a hop, the label is still pending after the loop, and I raise an AssertionError there instead of printing a screen on which the press never happened.

Take a run where SplashActivity starts one activity and that one starts nothing. Today pass 0 makes the hop, pass 1 finds null and breaks, and that second activity is printed. With start.press=Settings, pass 1 presses Settings instead. If that starts an activity, pass 2 builds it, pass 3 finds null with no label left and breaks, and the newly opened screen is printed. Without the property, label is null, the bound is 6, and pass 1 breaks as before.

Finding what to press needs some care. The text is often on a plain TextView inside a row that holds the listener, so I carry the nearest view with a click listener down the tree and press that one when the text matches. A heading with the same text and no listener around it is passed over, and the search goes on to a later match. I test hasOnClickListeners rather than isClickable, because a list can be clickable without having a click listener, and pressing it would silently do nothing. Rows that react only through a list's item listener are therefore not covered and end in the failure message. Views that are not VISIBLE are skipped with everything under them, since a user could not tap them.

Both helpers stay private. Other test classes call wifiOn and settle, and Screens also calls collect; none of those signatures or results change. The file comment and the class comment each list the optional hooks, so both have to mention the new one, and the comment above the loop has to explain the extra pass. Whether the documented start command hands a new system property through to the test process still has to be checked.

A check should pin down four cases: a label on a button with its own listener, a label inside a listening row, a label that also appears earlier as a plain heading, and a label that is absent, which must fail with that label in the message. A run without the property should print the same lines as today.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashActivity through up to six activity hops, settling three seconds before
  * each. Each next activity is taken from the intents the current activity or the application
- * started. Optional hooks pick a TV in SearchActivity and press the DLNA button in
- * CoreMainActivity. At the end it prints the final screen and any selected renderer. The static
+ * started. Optional hooks pick a TV in SearchActivity, press the DLNA button in CoreMainActivity
+ * and press a view by its text where the walk would stop. At the end it prints the final screen
+ * and any selected renderer. The static
  * helpers wifiOn, settle, print and collect are shared with the other test classes. settle is what
  * moves both background threads and main-looper work forward.
  */
@@ -51,7 +52,8 @@
  * activities it starts and prints what the screen shows. Run by the README's start command, not by
  * the test command. -Dstart.tv=true starts the stand-in TV; -Dstart.pick=true picks it in the search;
  * -Dstart.qualifiers=sw720dp runs it on a tablet-sized screen; -Dstart.dlna=true (with both) opens media sharing
- * from the remote's DLNA button, with the stand-in TV's renderer.
+ * from the remote's DLNA button, with the stand-in TV's renderer; -Dstart.press=LABEL presses the view showing
+ * exactly that text where the walk would stop, and follows the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,9 +82,12 @@
 			}
 		}
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// At most six hops. The loop ends early on the first pass where neither the activity nor
-		// the application started anything.
-		for (int step = 0; step < 6; step++) {
+		String label = System.getProperty("start.press");
+		// At most six hops, and one more pass for the press if there is a label. The loop ends
+		// early on the first pass where neither the activity nor the application started anything
+		// and no label is left to press.
+		int passes = label == null ? 6 : 7;
+		for (int step = 0; step < passes; step++) {
 			settle(3000);
 			// Activities started from the application context show up only on the application's
 			// shadow, so both are checked.
@@ -91,7 +96,12 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			if (next == null) {
-				break;
+				if (label == null) {
+					break;
+				}
+				press(activity, label);
+				label = null;
+				continue;
 			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
@@ -107,6 +117,9 @@
 				activity.findViewById(com.welderia.milatia.R.id.remoteFragment).findViewWithTag("BUTTON_DLNA").performClick();
 			}
 		}
+		if (label != null) {
+			throw new AssertionError("The walk used all its passes before \"" + label + "\" could be pressed");
+		}
 		settle(8000);
 		print(activity);
 		if (MediaActivity.selectedDevice != null) {
@@ -115,6 +128,39 @@
 		if (tv != null) {
 			tv.stop();
 		}
+	}
+
+	/**
+	 * Presses the first visible view, in view-tree order, that shows exactly this text and has a
+	 * click listener on itself or on a view around it.
+	 */
+	private static void press(Activity activity, String label) {
+		View view = findPressable(activity.getWindow().getDecorView(), null, label);
+		if (view == null) {
+			throw new AssertionError("Nothing that can be pressed shows \"" + label + "\"");
+		}
+		System.out.println("START: press " + label);
+		view.performClick();
+	}
+
+	// listening is the nearest view around this one that has a click listener, or null.
+	private static View findPressable(View view, View listening, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.hasOnClickListeners()) {
+			listening = view;
+		}
+		if (listening != null && view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return listening;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findPressable(((ViewGroup) view).getChildAt(i), listening, label);
+			}
+		}
+		return found;
 	}
 
 	public static void wifiOn() {
